No-parking requests can outlive the navigation state they were started for. If the route is updated, a via point is reached, or navigation stops while one is running, its late result is still drawn, and its late failure unblocks requesting while a newer request is outstanding. Separately, a request that dies on an unexpected exception blocks further requests until the next reset. A request overtaken by any of those events, or by emulator navigation ending, should have no further effect: no overlays, no listener call, no change to request state. An unexpected exception should allow a retry within the existing five-attempt cap.

The request state here is three fields under one lock: requesting, requestCount and arrivedWayPoint. An update that qualifies sets requesting to true, raises the count and hands the work to a background Runnable. Four callbacks put the state back: reaching a via point, the end of emulator navigation, stopping, and a path update. All four set requesting to false and the count to 0. None of them does anything about a Runnable that is already on its way, and that is the root of the problem.

The flag says that some request is outstanding, but not which one. Once a callback has cleared it, the next update within 500 m can start a second request while the first is still waiting for its answer. From then on both Runnables believe that they own the same boolean. When the first one ends with a non-zero errcode or finds no path, it sets requesting to false without condition, even though the flag now belongs to the second.

A concrete run shows it. An update at 420 m starts request A, so requesting is true and requestCount is 1. A path update resets them to false and 0. An update at 300 m starts request B, giving true and 1. Now A comes back with a non-zero errcode and writes false. An update at 290 m passes the in-flight check and starts request C with the count at 2, while B is still out. One slow failure has used up an extra attempt and broken the rule of one request at a time.

The success side is more visible to a driver. The check before drawing looks at whether the segment list has entries, at enabled and at destroyed. If A succeeds after the path update, all of those hold, so the existing overlays are cleared and segments fetched for the previous state go on the map. If A happens to finish after B, it even replaces the fresh result with the outdated one. Since a successful B leaves requesting set, nothing corrects the map until another reset comes along.

There is a related hole in the same ownership story. The catch for Throwable inside the Runnable only logs. If anything throws while the query is being built or handled, requesting stays true, and later updates are turned away until a callback happens to reset it. The easiest way to get there is an update that arrives before a session has been set: config is null, config.getOrderId() throws, and this manager goes quiet although four attempts remain. The other failure exits release the flag, so this one should too.

I want each request to know which period of navigation it belongs to. A small integer, requestCycle, does that: every reset callback moves it on, and a request copies the value in the same synchronized block in which it claims the flag. Afterwards, comparing the copy with the field answers whether the request still counts. In the run above A carries 0 and B carries 1. When A fails, 0 does not match 1, so requesting stays true and the update at 290 m is turned away. If A succeeds instead, the same comparison keeps its segments off the map and the listener is not called.

A second boolean such as "cancelled" would not be enough, because it would have to be cleared for the next request, and a slow older one could then read the cleared value. Comparing path ids is tempting as well, but reaching a via point or stopping need not change the path, and those callbacks reset the state just the same. Cancelling the network call would depend on what the executor and the request class support, and a result that has already arrived would still need a check. The counter covers all four callbacks without asking anything of other classes.

The reset itself moves into one helper, so that clearing the flag, zeroing the count and advancing the cycle cannot drift apart. arrivedWayPoint stays with the callers, because they differ on it: arrival sets it to true, a path update and the end of emulator navigation set it to false, and stopping leaves it alone. Releasing the flag after a failure gets its own helper, which only writes when the cycle still matches, and all three failure exits go through it.

I also check the cycle once before the query is built. A Runnable can sit in the executor's queue while the route changes, and sending a query for a state that is already over is wasted work. That early exit does not touch requesting, which is right because the flag no longer belongs to it. The check after the response is still needed, since most of the waiting probably happens during the network call.

I do not hold the lock while drawing. A reset can therefore land between the last check and the map calls, but the outcome is the same as if it had landed just after the drawing finished, and these callbacks do not clear overlays in either case. Holding the lock would only make navigation callbacks wait for map work. The driver's route controller calls destroy on this manager, and the destroyed check that protects that path stays in the condition.

Some behaviour changes are worth stating plainly. A result that arrives after a via point has been reached, or after navigation has stopped, is now dropped where it used to be drawn. Overlays already on the map stay as they are. An update without a session now leads to as many as five logged failures per cycle instead of one, since each attempt releases the flag and still counts towards the cap.

A test should hold request A open, fire onUpdateNaviPath, start B, and then let A fail, asserting that a further update starts nothing while B is pending. The same set-up with A succeeding should leave the map untouched and B's later result drawn. It should be repeated for the other three callbacks. A last case sends updates at 420 m with no session set and expects a second attempt after the first has thrown, and none after the fifth.

@@ -6,7 +6,8 @@
  * request thread builds a ForbidQuery from the path, the session's order id and the scene. On
  * success it replaces the drawn overlays and notifies the listener. Changes to requesting,
  * requestCount and arrivedWayPoint are made under lock, and the arrival, stop, emulator-end and
- * path-update callbacks reset them.
+ * path-update callbacks reset them and start a new request cycle. The outcome of a request that
+ * belongs to an earlier cycle is ignored.
  */
 package com.amap.sctx.noparking.navi;
 
@@ -85,6 +86,12 @@
     private volatile boolean requesting = false;
     private int requestCount = 0;
     private boolean arrivedWayPoint = false;
+    /**
+     * Number of the current request cycle. Each reset callback moves it on, and each request keeps
+     * the value it started with, so a late request can tell that its outcome no longer counts.
+     * Read and written under lock.
+     */
+    private int requestCycle = 0;
 
     /**
      * Both option objects are built once and then mutated for each segment (points, position)
@@ -221,6 +228,36 @@
         }
     }
 
+    /**
+     * Clears the in-flight flag and the cap, and detaches any request that is still running.
+     * arrivedWayPoint is left to the caller, because the reset callbacks treat it differently.
+     */
+    private void startNewCycle() {
+        synchronized (lock) {
+            requesting = false;
+            requestCount = 0;
+            requestCycle += 1;
+        }
+    }
+
+    private boolean isCurrentCycle(int cycle) {
+        synchronized (lock) {
+            return cycle == requestCycle;
+        }
+    }
+
+    /**
+     * Lets the next update retry after a failed request. A request from an earlier cycle changes
+     * nothing, since requesting may by then belong to a newer one.
+     */
+    private void releaseRequest(int cycle) {
+        synchronized (lock) {
+            if (cycle == requestCycle) {
+                requesting = false;
+            }
+        }
+    }
+
     @Override
     public final void onArrivedWayPoint(int wayID) {
         super.onArrivedWayPoint(wayID);
@@ -228,8 +265,7 @@
         // arrivedWayPoint then holds off requests within 50 m of that point.
         synchronized (lock) {
             arrivedWayPoint = true;
-            requesting = false;
-            requestCount = 0;
+            startNewCycle();
         }
     }
 
@@ -238,8 +274,7 @@
         super.onEndEmulatorNavi();
         synchronized (lock) {
             arrivedWayPoint = false;
-            requesting = false;
-            requestCount = 0;
+            startNewCycle();
         }
     }
 
@@ -272,12 +307,15 @@
             // Example: dis 420 with requestCount 4 sends request 5 and sets the count to 5; later
             // updates send nothing until a reset callback runs.
             if (dis <= 500 && requestCount < 5) {
+                // The cycle this request belongs to, taken together with the in-flight flag.
+                final int cycle;
                 synchronized (lock) {
                     // Clearing arrivedWayPoint here means the 50 m hold-off lasts only until the
                     // first request after reaching a via point.
                     arrivedWayPoint = false;
                     requesting = true;
                     requestCount += 1;
+                    cycle = requestCycle;
                 }
 
                 // A final copy, so the anonymous Runnable can capture it.
@@ -294,9 +332,12 @@
                             // the next update can retry, but this attempt still counts toward the
                             // cap.
                             if (naviPath == null) {
-                                synchronized (lock) {
-                                    requesting = false;
-                                }
+                                releaseRequest(cycle);
+                                return;
+                            }
+                            // A reset while this task was queued makes the query pointless;
+                            // requesting is no longer this request's to clear.
+                            if (!isCurrentCycle(cycle)) {
                                 return;
                             }
                             ForbidQuery query = new ForbidQuery();
@@ -332,24 +373,23 @@
                                 result.setErrmsg(e.getErrorMessage());
                             }
 
-                            // Any non-zero errcode ends the attempt and clears requesting; the
-                            // attempt still counts toward the cap.
+                            // Any non-zero errcode ends the attempt and clears requesting if the
+                            // cycle is still current; the attempt still counts toward the cap.
                             if(result.getErrcode() != 0) {
-                                synchronized (lock) {
-                                    requesting = false;
-                                }
+                                releaseRequest(cycle);
                                 return;
                             }
                             // On success, requesting is not cleared here, so further requests wait
                             // for one of the reset callbacks.
                             List<ForbidSegment> forbidSegments = result.getForbidInfos();
-                            // enabled and destroyed are read again because they may have changed
-                            // while the request ran; an empty list leaves the previous overlays in
-                            // place.
+                            // enabled, destroyed and the cycle are checked again because they may
+                            // have changed while the request ran; an empty list or an outdated
+                            // result leaves the previous overlays in place.
                             if (forbidSegments != null
                                     && forbidSegments.size() > 0
                                     && enabled
                                     && !destroyed
+                                    && isCurrentCycle(cycle)
                                     ) {
                                 // The old overlays are removed first, so only the latest result is
                                 // shown.
@@ -362,6 +402,9 @@
                                 }
                             }
                         } catch (Throwable e) {
+                            // An unexpected failure must not block later updates; the attempt
+                            // still counts toward the cap.
+                            releaseRequest(cycle);
                             LogManager.logError(true, "请求禁限停数据出现异常!!!",
                                     buildErrorReport("onNaviInfoUpdate$run", ""), e);
                         }
@@ -386,20 +429,17 @@
         super.onStopNavi();
 
         // Stopping clears requesting and the cap but leaves arrivedWayPoint as it was.
-        synchronized (lock) {
-            requesting = false;
-            requestCount = 0;
-        }
+        startNewCycle();
     }
 
     @Override
     public final void onUpdateNaviPath() {
         super.onUpdateNaviPath();
-        // A path update resets all three request fields, as onEndEmulatorNavi does.
+        // A path update resets the request state, as onEndEmulatorNavi does, so a result fetched
+        // for the previous route is not drawn over the new one.
         synchronized (lock) {
             arrivedWayPoint = false;
-            requesting = false;
-            requestCount = 0;
+            startNewCycle();
         }
     }
 }
